Callers building a mandate request must spell the amount and both schedule dates as finished text, including the slash, Date and bracket wrapping around epoch milliseconds. Nothing helps them get it right, so a malformed date, or an expiry earlier than the start, goes out unnoticed. Let callers supply the amount as a number and the dates as epoch milliseconds, singly or at construction, and read them back that way. An amount finer than two decimals must be refused, not rounded. When both dates are given together, expiry must be later than start. Existing text-based calls and the JSON keys must stay as they are.

The request class treats Amount, startDate and expiryDate as opaque strings. setAmount, setStartDate and setExpiryDate each store their argument, and the nine-argument constructor takes the same three values as String. The comments say it openly: formatting the amount happens before it is set, and the format of the dates is entirely up to the caller. So the class that knows the wire keys knows nothing about what belongs under three of them.

That pushes the same small formatting job outward. One screen in the app writes the expiry as the literal "/Date(4082140800000)/", and another concatenates "/Date(", a millisecond constant and ")/" by hand. The amount is passed as "50000". These work, but each is a private copy of a format that belongs to this request, and a missing slash or bracket compiles and serialises without complaint.

The class should therefore accept the values callers naturally hold: a BigDecimal for money and a long of epoch milliseconds for a moment. The wire value stays a string, because the fields are strings and the service on the other end depends on that. Typed access sits on top of the existing fields instead of replacing them, so there is still only one stored value per key and nothing can drift out of step.

I considered changing the field types and attaching a custom serializer. That would break every caller that passes text, and the start date in at least one flow is a server-supplied time string whose exact shape I would have to check. Keeping the String setters as they are and adding setAmountValue, setStartDateMillis and setExpiryDateMillis beside them is the compatible route.

Plain overloads such as setStartDate(long) are tempting but awkward here. Jackson inspects setters by name, and two setters for one property invite a conflict that depends on its resolution rules. Distinct names avoid that. The new getters and setters would otherwise look like extra properties called amountValue, startDateMillis and expiryDateMillis, so each carries @JsonIgnore. Without it the request body would gain three keys nobody asked for.

For dates the formatting is simple: prefix, number, suffix. With the present lines, a caller holding 4082140800000 has to build "/Date(4082140800000)/" itself and hand it to setExpiryDate. With the new lines, setExpiryDateMillis(4082140800000L) stores exactly that same text, so the serialised expiryDate is identical. A caller who forgets the closing slash today sends "/Date(4082140800000)" as is; through the typed setter that mistake is no longer possible.

The amount needs more thought. BigDecimal.toString can produce exponent notation: new BigDecimal("5E+4") prints as "5E+4", which is no good as a wire amount. formatAmount goes through toPlainString, so that value becomes "50000", the same text used today. A whole amount given as 50000.00 also becomes "50000", so the spelling does not depend on how the caller's number happens to be scaled.

For amounts with a fraction I write two decimals, so 499.5 becomes "499.50". Whether the service takes fractional amounts at all still has to be checked, but this is the conventional spelling, and a caller who needs another can still use setAmount. The sign and size of the amount are not judged here, since nothing in this class says what limits apply.

Rounding is the one thing I do not want to do silently. This number is what a customer authorises to be debited, so turning 499.999 into 500 inside a request object would be a quiet change of terms. Using RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException instead. That also catches new BigDecimal(499.99) built straight from a double, which carries a long tail of digits; BigDecimal.valueOf(499.99) passes and gives "499.99".

Reading back follows the same split. getAmountValue, getStartDateMillis and getExpiryDateMillis return null while the field is unset, which is why the date getters return Long and not long. Text that cannot be read raises an exception: NumberFormatException for the amount, IllegalArgumentException for a date. Returning null for both cases would hide a bad string behind what looks like a missing one, and the first is itself a kind of IllegalArgumentException, so one catch covers both.

The date pattern also admits an optional zone offset after the digits, as in "/Date(4082140800000+0530)/". That suffix is a known variant of this notation, and a server-supplied value may probably carry it. The offset describes local display and does not move the instant, so the getter returns 4082140800000 with or without it. The setters never write an offset, which keeps the output the same as what callers spell by hand now.

The ordering of the two dates can only be checked when both are known. A check inside each single setter would depend on call order, and would have to interpret whatever text the other field holds. setSchedule takes both values, refuses an expiry that is equal to or before the start, and stores neither in that case. The single setters stay unchecked, and their comment says so.

The typed constructor takes the same nine values in the same order, with BigDecimal and two longs in place of the strings. It delegates to the existing one and then calls setSchedule, so the check applies at construction as well. Overload resolution stays clean for existing calls: a String never converts to long, and a null literal cannot be a long either, so even a call passing null for the amount and both dates still picks the String version.

Tests should pin the stored text for 50000, 50000.00, 5E+4 and 499.5, and the refusal of 499.999. They should round-trip 4082140800000 through both date setters and getters, read the offset form, and reject text without the wrapping. An equal start and expiry should fail in setSchedule and in the constructor and leave previously set dates alone in the former. Most important is serialising one request built from text and one from typed values and asserting that the JSON is identical, with no additional keys. The comments that call formatting purely the caller's business also have to change, since that is now true only of the text setters.

@@ -1,15 +1,23 @@
 /*
  * Request body for mandate creation, written by Jackson as a JSON object whose keys follow the
- * listed order. Callers either use the nine-argument constructor for the core bank and schedule
+ * listed order. Callers either use a nine-argument constructor for the core bank and schedule
  * details and then setters for the bank id, mandate type, VPA, product, TPV flag and IFSC, or fill
- * everything through setters on an empty instance. No checking or formatting is done here; every
- * value is sent exactly as the caller set it.
+ * everything through setters on an empty instance. The amount and the two dates can be given as
+ * finished text, which is sent exactly as the caller set it, or as a number and as epoch
+ * milliseconds, which are turned into text here: "50000" or "499.50" for an amount and
+ * "/Date(4082140800000)/" for a date. Every other value is sent exactly as the caller set it.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.createmandate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.AIObjHeader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys are case-sensitive as written: Amount, BankId, VPA, Product, TPV and IFSC are capitalised
@@ -34,6 +42,16 @@
 })
 public class CreateMandateReqParser {
 
+    // Wire form of a date: epoch milliseconds between these two pieces of text.
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    // Reads that form back. A zone offset such as +0530 may follow the milliseconds; it concerns
+    // display only and does not move the instant, so it is skipped.
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+    // Decimal places written for an amount that is not whole.
+    private static final int AMOUNT_SCALE = 2;
+
     // Header object nested under objHeader; its content is whatever the AIObjHeader instance
     // serialises to.
     @JsonProperty("objHeader")
@@ -46,12 +64,14 @@
     private String bankName;
     @JsonProperty("frequency")
     private String frequency;
-    // Amount is text, so any rounding or decimal formatting must happen before it is set.
+    // Amount is text. setAmount keeps it as given, so formatting must happen before that call;
+    // setAmountValue writes the text from a number and refuses one that would need rounding.
     @JsonProperty("Amount")
     private String Amount;
     @JsonProperty("debitType")
     private String debitType;
-    // Start and expiry dates are plain strings, and their format is entirely up to the caller.
+    // Start and expiry dates are plain strings. The String setters leave their format to the
+    // caller; setSchedule and the Millis setters write the /Date(...)/ form.
     @JsonProperty("startDate")
     private String startDate;
     @JsonProperty("expiryDate")
@@ -80,6 +100,13 @@
         return Amount;
     }
 
+    // The amount as a number, or null while it is unset. Text that is not a number raises a
+    // NumberFormatException.
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return Amount == null ? null : new BigDecimal(Amount);
+    }
+
     @JsonProperty("bankAccountNO")
     public String getBankAccountNO() {
         return bankAccountNO;
@@ -110,6 +137,13 @@
         return expiryDate;
     }
 
+    // The expiry in epoch milliseconds, or null while it is unset. Text in any other form than
+    // /Date(...)/ raises an IllegalArgumentException.
+    @JsonIgnore
+    public Long getExpiryDateMillis() {
+        return parseDate(expiryDate);
+    }
+
     @JsonProperty("frequency")
     public String getFrequency() {
         return frequency;
@@ -138,6 +172,12 @@
     @JsonProperty("startDate")
     public String getStartDate() {
         return startDate;
+    }
+
+    // The start in epoch milliseconds, under the same rules as getExpiryDateMillis.
+    @JsonIgnore
+    public Long getStartDateMillis() {
+        return parseDate(startDate);
     }
 
     // The annotation keeps the key as TPV for this getter, matching the field.
@@ -156,6 +196,13 @@
         this.Amount = Amount;
     }
 
+    // Writes the amount in plain digits. More than two significant decimals raise an
+    // ArithmeticException, because the customer authorises this exact figure. Null clears it.
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        this.Amount = formatAmount(amountValue);
+    }
+
     @JsonProperty("bankAccountNO")
     public void setBankAccountNO(String bankAccountNO) {
         this.bankAccountNO = bankAccountNO;
@@ -186,6 +233,12 @@
         this.expiryDate = expiryDate;
     }
 
+    // Sets the expiry alone, without comparing it to the start; setSchedule checks the pair.
+    @JsonIgnore
+    public void setExpiryDateMillis(long expiryDateMillis) {
+        this.expiryDate = formatDate(expiryDateMillis);
+    }
+
     @JsonProperty("frequency")
     public void setFrequency(String frequency) {
         this.frequency = frequency;
@@ -216,6 +269,23 @@
         this.startDate = startDate;
     }
 
+    // Sets the start alone, without comparing it to the expiry; setSchedule checks the pair.
+    @JsonIgnore
+    public void setStartDateMillis(long startDateMillis) {
+        this.startDate = formatDate(startDateMillis);
+    }
+
+    // Sets both dates from epoch milliseconds. An expiry that is not later than the start raises
+    // an IllegalArgumentException and leaves both dates as they were.
+    public void setSchedule(long startDateMillis, long expiryDateMillis) {
+        if (expiryDateMillis <= startDateMillis) {
+            throw new IllegalArgumentException("Mandate expiry " + expiryDateMillis
+                    + " is not later than start " + startDateMillis);
+        }
+        this.startDate = formatDate(startDateMillis);
+        this.expiryDate = formatDate(expiryDateMillis);
+    }
+
     @JsonProperty("TPV")
     public void setTPV(boolean TPV) {
         this.TPV = TPV;
@@ -224,6 +294,39 @@
     @JsonProperty("VPA")
     public void setVPA(String VPA) {
         this.VPA = VPA;
+    }
+
+    // Whole amounts are written without decimals and all others with exactly two, never with an
+    // exponent.
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        return scaled.compareTo(whole) == 0 ? whole.toPlainString() : scaled.toPlainString();
+    }
+
+    private static String formatDate(long millis) {
+        return DATE_PREFIX + millis + DATE_SUFFIX;
+    }
+
+    private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a /Date(milliseconds)/ text: " + text);
+        }
+        return Long.valueOf(matcher.group(1));
+    }
+
+    // Same nine keys as the constructor below, with the amount as a number and the dates as epoch
+    // milliseconds. The rules of setAmountValue and setSchedule apply.
+    public CreateMandateReqParser(AIObjHeader objHeader, String clientCode, String bankAccountNO, String bankName, String frequency, BigDecimal amount, String debitType, long startDateMillis, long expiryDateMillis) {
+        this(objHeader, clientCode, bankAccountNO, bankName, frequency, formatAmount(amount), debitType, null, null);
+        setSchedule(startDateMillis, expiryDateMillis);
     }
 
     // Sets only the first nine keys; BankId, mandateType, VPA, Product and IFSC stay null and TPV
